The while-loop translation is hard to read and risky to touch. Five process definitions are printed from long hand-built strings. The condition-polling controller and the renaming-and-hiding composition each appear twice, with only one piece different. Any fix to one copy can easily miss the other. The type check is also unhelpful. It throws the same generic error whether the condition or the body is wrong. If a child's name has no recorded type, it fails with a null pointer crash. The generated CSP must stay exactly the same, but the translation should be easier to maintain. A type error should say which part failed and what type it had.

Today `interpret` reserves two process names, `bool` and `oper`, before the children run. It then reads the children's names from the top two stack slots and looks up their types in `protab`. After that it prints five definitions: the P controller, the P composition, the C controller, the C oper choice, and the M composition. The P and C controllers are the same text, "Q1.q -> A1.B?v -> if v then ( Q2.run -> A2.done -> X ) else ( A0.done -> Y )". The only differences are the recursive name X and what follows A0.done: SKIP in one, the C oper process in the other. The two compositions are also the same. Each renames the condition's M process onto Q1/A1 and the body's M process onto Q2/A2, then hides both channels. They differ only in the innermost process, "( Q0.run -> bool )" for P and the C oper name for M.

That duplication is the maintenance problem. Every `replace('P', 'M')` and `replace('P', 'C')` is written inline inside long concatenations, sometimes twice for the same value. I want each derived name computed once, after the `functionrec` suffix has been added, so the derivation is easy to see in one place. I also want one small helper for the controller and one for the composition, each taking the varying piece as a parameter. Two static private helpers fit best here. They need nothing from `SimpleNode`, and the node classes already build their output with plain string concatenation.

I considered a single template with placeholders filled by `replace`. That would be harder to read than the current code and would add a second kind of substitution next to the P/C/M letter swaps. Parameterised helpers keep the same concatenation style the file already uses.

The generated text must not change at all, because whatever consumes these definitions probably expects them verbatim. I check both helpers against the old strings. Take `num` at 3 and `functionrec` false, with the condition child leaving P5 typed BOOL and the body leaving P6 typed VOID. The first line stays "P3 = Q1.q -> A1.B?v -> if v then ( Q2.run -> A2.done -> P3 ) else ( A0.done -> SKIP )". The second stays "P4 = M5 [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( M6 [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|] ( Q0.run -> P3 ) \ {|Q2,A2|} ) \ {|Q1,A1|}". The composition helper puts its inner argument between "[|{|Q2,A2|}|] " and " \\ {|Q2,A2|}". Passing "( Q0.run -> "+ bool +" )" gives the P line, and passing the C oper name gives the M line, the same as the old inline strings. The C controller gets `cbool` and `coper`, which produces "else ( A0.done -> C4 )" as before. The C oper line keeps its own short form.

The type check is the second weakness. `!bool_type.equals("BOOL")` throws a NullPointerException when `protab` has no entry for the child's name. Both failures share the single message "Invalid Type Checking in While Node", so nobody can tell which child was wrong. I split the check into two. Each compares with the constant on the left, so a missing type becomes an ordinary type error instead of a crash. Each message keeps the old prefix and adds the child's name, its type, and the expected type. The condition is still checked first, as the old `||` did. For example, if the body child P6 is recorded as INT, the old message was the bare prefix and the new one is "Invalid Type Checking in While Node: body P6 has type INT, expected VOID". An unrecorded condition P5 now gives "...: condition P5 has type null, expected BOOL" instead of a NullPointerException.

The rest stays as it is. The stack update `stack[--top] = oper` and the `protab.put(oper,"VOID")` after `out.flush()` do not change. The existing comments about the P and C behaviour still describe the new lines. The header comment should mention that a type mismatch names the offending child, since callers now see more specific text.

A test should run a small program with one while loop through the translator and compare all five printed lines with the current output, including a `functionrec` case where the suffix is added to `bool` and `oper` before the C and M names are derived. It should also build a while node whose body is typed as something other than VOID and assert the new message. A further case with an untyped condition should show an Error rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Translates a while loop into process definitions, reserving two process numbers before its
- * condition and body children take theirs. The condition must have type BOOL and the body VOID.
+ * condition and body children take theirs. The condition must have type BOOL and the body VOID;
+ * a mismatch reports which child is wrong and the type it has.
  * The new loop name replaces both child names on the stack and is recorded as VOID.
  */
 import java.io.PrintWriter;
@@ -32,36 +33,54 @@
     String bool_type = (String) protab.get(bool_name);
     String oper_type = (String) protab.get(oper_name);
 
-    if (!bool_type.equals("BOOL")||!oper_type.equals("VOID"))
-      throw new Error("Invalid Type Checking in While Node");
+    if (!"BOOL".equals(bool_type))
+      throw new Error("Invalid Type Checking in While Node: condition "+ bool_name +
+		" has type "+ bool_type +", expected BOOL");
+    if (!"VOID".equals(oper_type))
+      throw new Error("Invalid Type Checking in While Node: body "+ oper_name +
+		" has type "+ oper_type +", expected VOID");
 
     if (functionrec) {
       bool += "(n"+funargs;
       oper += "(n"+funargs;
     }
 
+    // Names of the C variants of this loop and of the M variants of its children.
+    String cbool = bool.replace('P', 'C');
+    String coper = oper.replace('P', 'C');
+    String mbool = bool_name.replace('P', 'M');
+    String moper = oper_name.replace('P', 'M');
+
     // The loop asks the condition on Q1 and runs the body on Q2 while the answer is true; once it
     // is false, it reports A0.done.
-    out.println(bool +" = Q1.q -> A1.B?v -> if v then ( Q2.run -> A2.done -> "+
-		bool +" ) else ( A0.done -> SKIP )");
+    out.println(bool +" = "+ loopControl(bool, "SKIP"));
 
-    out.println(oper +" = "+ bool_name.replace('P', 'M') +" [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( "+
-		oper_name.replace('P', 'M') +" [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|] ( Q0.run -> "+
-		bool +" ) \\ {|Q2,A2|} ) \\ {|Q1,A1|}");
+    out.println(oper +" = "+ loopComposition(mbool, moper, "( Q0.run -> "+ bool +" )"));
 
     // In the C version a false condition returns to the C oper process, which can end or accept
     // another Q0.run, so the loop can be restarted.
-    out.println(bool.replace('P', 'C') +" = Q1.q -> A1.B?v -> if v then ( Q2.run -> A2.done -> "+
-		bool.replace('P', 'C') +" ) else ( A0.done -> "+ oper.replace('P', 'C')  +" )");
+    out.println(cbool +" = "+ loopControl(cbool, coper));
 
-    out.println(oper.replace('P', 'C') +" = SKIP [] ( Q0.run -> "+ bool.replace('P', 'C') +" )");
+    out.println(coper +" = SKIP [] ( Q0.run -> "+ cbool +" )");
 
-    out.println(oper.replace('P', 'M') +" = "+ bool_name.replace('P', 'M') +
-		" [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( "+ oper_name.replace('P', 'M') +
-		" [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|] "+ oper.replace('P', 'C') + " \\ {|Q2,A2|} ) \\ {|Q1,A1|}");
+    out.println(oper.replace('P', 'M') +" = "+ loopComposition(mbool, moper, coper));
 
     out.flush();
     stack[--top] = oper;
     protab.put(oper,"VOID");
   }
+
+  // The controller that polls the condition on Q1/A1 and runs the body on Q2/A2 while it holds;
+  // self is the controller's own name and exit is what follows A0.done.
+  private static String loopControl(String self, String exit) {
+    return "Q1.q -> A1.B?v -> if v then ( Q2.run -> A2.done -> "+ self +
+		" ) else ( A0.done -> "+ exit +" )";
+  }
+
+  // The condition and body processes renamed onto Q1/A1 and Q2/A2, synchronised with the inner
+  // process and with both channel sets hidden.
+  private static String loopComposition(String cond, String body, String inner) {
+    return cond +" [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( "+ body +
+		" [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|] "+ inner +" \\ {|Q2,A2|} ) \\ {|Q1,A1|}";
+  }
 }
